File messages sent by the user put the whole file name in the bubble title right after the bold "[文件]" label. Long names, which are common for documents passed around at work, either stretch the bubble or get cut off at the end. The part that is lost is usually the extension, the one piece that says what kind of file it is. Long names should instead be shortened in the middle, keeping the start of the name and its extension readable. Screen readers should still announce the complete file name.

Today setMessage builds the title as a SpannableString of "[文件] " followed by the raw fileName taken from the message content. It styles characters 0 to 4 with an underline and bold, then hands the result to the message_text_title TextView. Nothing limits how long the name part can be. How a long title looks is left to however the layout's TextView handles overflow. That is probably either wrapping into a tall bubble or clipping at the end, and both are poor for a file row. When the end is clipped, ".pdf" or ".docx" vanishes, although the extension is what tells the reader which app will open the file.

I want the bubble to show a bounded name: the beginning of the base name, an ellipsis, the last few characters of the base name, then the extension. Middle elision is the standard choice for file names because people recognise a file by how its name starts and by its type. The characters just before the extension also matter, since that is where version markers such as "v3" or "final" usually sit. Keeping some of the tail of the base name, and not only the head, preserves them.

The code itself suggests other routes. One is to rely on the view: TextView can ellipsize in the middle. But that is a property of the layout, not of this holder, and it cannot promise the extension survives. It measures pixels and knows nothing of the dot. Another is to cut the name to a fixed prefix plus the suffix. That throws away the version tail. Doing it in a small static helper inside this class keeps the behaviour in one place, makes it independent of whatever XML is inflated for this view type, and leaves it easy to test in isolation.

The helper takes the name and a maximum length. It returns the name unchanged when it is null or no longer than the limit, so short names look exactly as they do now. For longer names it looks for the last dot. It treats what follows as an extension only if the dot is not the first character and the suffix, dot included, is at most eight characters. A leading dot marks a hidden-style name, not an extension. A very long "suffix" is probably just a dotted name, and keeping it whole would leave almost no room for the base. The remaining budget is the limit minus the suffix length minus one ellipsis character. The head gets the larger half and the tail the rest.

Take a 45-character name, "quarterly_project_report_final_version_v3.pdf", and a limit of 24. Today the title text is "[文件] quarterly_project_report_final_version_v3.pdf", and the extension is the first thing to be lost if the view truncates. With the new helper the suffix is ".pdf" and the budget is 24 − 4 − 1 = 19, so the head takes 10 and the tail takes 9. The base is 41 characters, which gives "quarterly_" + "…" + "ersion_v3" + ".pdf". The result is "quarterly_…ersion_v3.pdf", exactly 24 characters. A name like "报告.docx" is under the limit and comes back untouched.

The bounds hold for any input that reaches the shortening branch. The name is longer than the limit and the suffix is at most eight characters, so the budget is at least 24 − 8 − 1 = 15. The base is always longer than the budget, because its length is the name length minus the suffix length, which exceeds the limit minus the suffix length. So head and tail never overlap and no substring index goes out of range. One edge case is a surrogate pair sitting on a cut point, which can happen with emoji in names. Splitting it would leave a lone surrogate that renders as a broken glyph. So the head gives up one character if its last char is a high surrogate, and the tail gives up one if its first char is a low surrogate. That makes the result one or two characters shorter, which is harmless.

For the suffix I take name.substring of the suffix start. The start defaults to the name's length and moves to the dot only when the extension test passes, so "no extension" falls out as an empty substring without a special literal. The ellipsis is a single "\u2026" character, not three dots. That keeps the length arithmetic honest and uses the typographic mark readers expect.

The label styling does not change. The spans still run from 0 to 4 over "[文件]", and the comment about that stays true because the shortened name is still appended after the same prefix and space. The icon must keep using the full fileName. TextUtil.getAttachIconBySuffix gets the same string as today, so icons are unaffected, and I extend that comment to say so explicitly. Someone later might otherwise be tempted to pass the shortened name, which would break for a dotted name whose long suffix was dropped.

Accessibility is the other thing that has to change. Once the visible text is elided, a screen reader would read "quarterly_ ellipsis ersion_v3.pdf". Setting the title's content description to "[文件] " plus the full name on every bind lets the full name be announced. Because it is assigned on each bind, a recycled row cannot keep the previous message's description, in the same spirit as the send-state indicators further down. The class header comment says the title shows the file name, so I adjust it to mention the elision.

Nothing visible to callers changes in signature. MessageChatAdapter still creates the holder through createViewHolder with the file-sender layout and calls setMessage(cm). The new constants and helper are private, and the size line, avatar loading and send-state handling stay as they are.

A unit test of the helper should pin down several cases. A name at exactly the limit comes back unchanged, and one a single character over gets elided. The 45-character example above produces "quarterly_…ersion_v3.pdf". A name with no dot keeps only head and tail. A name whose last dot is followed by more than seven characters is treated as having no extension. A leading-dot name is not given a suffix. An emoji straddling either cut point is never split. A null name comes back null. In a bound view, the content description should carry the full name while the text carries the shortened one.

@@ -1,6 +1,7 @@
 /*
  * Binds a file message sent by the current user. The title shows a bold, underlined file label
- * followed by the file name, and the size line shows the formatted byte count. The icon is picked
+ * followed by the file name, with the middle of an overly long name elided so that its start and
+ * extension stay readable, and the size line shows the formatted byte count. The icon is picked
  * by the file's suffix, and the avatar and send-state indicators are set from the message. All of
  * this happens in setMessage after the superclass call.
  */
@@ -31,6 +32,12 @@
 
 public class SenderFileViewHolder extends ViewHolder {
 
+    // Longest file name, in chars, shown in the title before its middle is elided.
+    private static final int MAX_TITLE_NAME_LENGTH = 24;
+    // A trailing ".xxx" part longer than this, dot included, is not kept as an extension.
+    private static final int MAX_KEPT_SUFFIX_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "\u2026";
+
     public SenderFileViewHolder(Context context, View mConvertView) {
         super(context, mConvertView);
     }
@@ -48,12 +55,16 @@
         TextView setMsgTitle = (TextView) (getView(R.id.message_text_title));
 
         String fileName = StrUtils.o2s(message.getContent().get("fileName"));
+        String shownName = shortenFileName(fileName, MAX_TITLE_NAME_LENGTH);
         // Spans 0 to 4 cover exactly the four characters of the bracketed label, leaving the space
         // and the file name unstyled.
-        SpannableString msp = new SpannableString("[文件] " + fileName);
+        SpannableString msp = new SpannableString("[文件] " + shownName);
         msp.setSpan(new UnderlineSpan(), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         msp.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setMsgTitle.setText(msp);
+        // The visible title may be shortened, so screen readers get the complete name. It is set on
+        // every bind so a recycled row never announces the previous file.
+        setMsgTitle.setContentDescription("[文件] " + fileName);
 
 
         TextView fileTv = (TextView) getView(R.id.message_content_right);
@@ -66,7 +77,8 @@
         fileTv.setText(fileSizes);
 
         ImageView file_icon = (ImageView) getView(R.id.file_icon_img);
-        // The icon resource is chosen from the file name's suffix.
+        // The icon resource is chosen from the full file name's suffix, never from the shortened
+        // title text.
         int icon = TextUtil.getAttachIconBySuffix(fileName);
         file_icon.setImageResource(icon);
 
@@ -101,4 +113,35 @@
         setVisibleOrIn(R.id.message_sender_state_bar, "msg_send_state_ing".equals(message.getSendState()));
     }
 
+    /**
+     * Shortens a long file name by replacing the middle of its base name with an ellipsis, so the
+     * start of the name, the end of the base name and the extension all stay readable. Names no
+     * longer than maxLength, and null, come back unchanged.
+     */
+    private static String shortenFileName(String name, int maxLength) {
+        if (name == null || name.length() <= maxLength) {
+            return name;
+        }
+        // A leading dot or an overly long tail is not treated as an extension worth keeping.
+        int suffixStart = name.length();
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot > 0 && name.length() - lastDot <= MAX_KEPT_SUFFIX_LENGTH) {
+            suffixStart = lastDot;
+        }
+        String suffix = name.substring(suffixStart);
+        String base = name.substring(0, suffixStart);
+        int keep = maxLength - suffix.length() - NAME_ELLIPSIS.length();
+        int headLength = (keep + 1) / 2;
+        int tailLength = keep - headLength;
+        // Never cut a surrogate pair in half, or an emoji would turn into a broken glyph.
+        if (headLength > 0 && Character.isHighSurrogate(base.charAt(headLength - 1))) {
+            headLength--;
+        }
+        if (tailLength > 0 && Character.isLowSurrogate(base.charAt(base.length() - tailLength))) {
+            tailLength--;
+        }
+        return base.substring(0, headLength) + NAME_ELLIPSIS
+                + base.substring(base.length() - tailLength) + suffix;
+    }
+
 }
